Three of the types this creator rebuilds, creatorType 2, 5 and 9, consist of nothing but strings, yet each carries its own full copy of the field-reading loop. The copies differ only in numbered local names and in whether they use an if or a switch, so any correction to how string fields are read has to be made three times. Have these three types read their fields in one place. The objects produced, the treatment of unknown, missing and repeated fields, and the order of the parcel checks must all stay exactly as they are today.

The branches for creatorType 2, 5 and 9 all do the same job. Each one takes the end position from validateObjectHeader, reads an int header while the data position is below that end, masks the header with 65535 to get the field id, keeps the ids it knows through ParcelReader.createString and hands the rest to skipUnknownField. Each then calls ensureAtEnd and runs a constructor. Nothing but strings is ever kept in these three branches.

What varies is small. The branches for 2 and 5 keep a single field, id 2, and the branch for 9 keeps ids 2, 3 and 4. The first two test the id with an if, while the last uses a switch whose three cases are identical apart from the local they assign. The remaining differences are names: readInt3, readInt6 and readInt10, string and string2, then str4, str5 and str6. The string locals need distinct names because all the branches share one switch scope.

The cost is in maintenance, not in results. I see no wrong value coming out of these loops today. But someone who adjusts the reading of string fields has to find three copies in a long method, and two of them do not even look like the third. The comment in the branch for 5, which says it follows the same pattern as creatorType 2, already admits the repetition without removing it.

So I want one private reader that takes the parcel and the number of string fields, and returns the strings in field id order. The known ids are consecutive and start at 2 in all three branches, so a count is enough to describe each type. The id minus 2 becomes an index into a String array, and an index outside the array means the field is not one of ours.

I consider giving each type its own private method instead. That would shorten createFromParcel, but the three copies would merely move elsewhere and still have to be kept in step. I also consider a general reader that takes a table of field kinds and covers every type. That would put ints, doubles, nested parcelables and lists behind casts, and it would be harder to follow than the switches it replaces. The string-only types are where the repetition is exact, so I stop there.

Returning an array fits the calls well. A single-string type takes element 0 and passes it straight to its constructor. For creatorType 9 I hold the array in a local and pass elements 0, 1 and 2. The argument order is then visible at the call, and it matches the present order, in which str4, str5 and str6 come from fields 2, 3 and 4.

Take creatorType 9 and an object whose fields arrive as id 3 with "b", id 2 with "a" and id 7 with something unknown. Under the present lines, str5 becomes "b", str4 becomes "a", id 7 falls to the default case and is skipped, and str6 stays null, so the result is new zzak("a", "b", null). Under the new lines the indices are 1, 0 and 5. The first two are stored, 5 is not below the count of 3 and is skipped, and the constructor receives the same three arguments.

Now take creatorType 2 with fields of id 1 and id 3 around a field of id 2 holding "x". Today both neighbours fail the comparison with 2 and are skipped, and string ends up as "x". With a count of 1, id 1 gives index -1 and id 3 gives index 1. Both are out of range and skipped, while id 2 gives index 0 and is stored. The lower bound therefore matters as much as the upper one: without it, an id of 0 or 1 would index the array with a negative number and throw.

The mask has to come before the subtraction. A header with high bits set, such as 0xFFFF0002, is a negative int, but masking gives 2 and so index 0, just as the present comparison accepts it. The full header, not the masked id, still goes to createString and skipUnknownField, because that is what the present lines pass to both.

Missing and repeated fields need no special handling. A new String array holds null in every slot, which matches the locals that start as null, so an absent field still passes null to the constructor. If an id appears twice, the later value replaces the earlier one in its slot, as the second assignment to the local does now. A field for which createString itself returns null would likewise overwrite with null in both versions.

The order of operations is what I watch most closely, since it decides how a malformed parcel fails. The new reader calls validateObjectHeader before any field is read, and ensureAtEnd after the loop and before it returns. The constructor runs only after the reader has returned, so it still comes after the final position check. Allocating the array before the header is read touches nothing in the parcel, so an exception from any of these calls surfaces at the same point in the reading as before.

Two comments stop being accurate once the loops move. The one at the top of the file says that createFromParcel does the looping for each type, and the one above the shared end variable says that every branch sets it. I reword both so they say which types go through the shared reader. The variable itself stays, because branches such as 3 and 6 still assign it. The reader keeps its own end, so the two cannot interfere.

The reader is private and static: it depends only on its arguments, and the choice of type stays in the switch. The creatorType numbers, the constructor of this class and the types returned are untouched, so code that holds one of these creators has nothing to adapt to. The field ids and the way each field is read are also the same, which means parcels already written in this layout keep reading as they do now.

A test should pin down that equivalence. For creatorType 9 I would write fields 4, 2 and 3 in that order, then an object with field 3 left out, then one that repeats field 2, and check the three values each time. For 2 and 5 I would surround field 2 with ids 1 and 3 and also try an object with no fields at all. In every case the data position should finish at the end of the object. That last check probably catches a boundary slip soonest, because a field that is neither read nor skipped would upset every header after it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds ten Parcelable types from a Parcel that uses a tagged-field layout. Each object begins
  * with a header that validateObjectHeader turns into an end position, followed by fields that each
- * start with an int header whose low 16 bits give the field id. For each type, createFromParcel
- * loops while the data position is below that end. It stores recognised fields in locals, passes
- * other ids to skipUnknownField, then calls ensureAtEnd and only after that runs the constructor.
+ * start with an int header whose low 16 bits give the field id. For each type, a loop runs while
+ * the data position is below that end. It stores recognised fields, passes other ids to
+ * skipUnknownField, then calls ensureAtEnd, and only after that is the constructor run. The loop
+ * sits in createFromParcel, except for the three types made only of strings (creatorType 2, 5 and
+ * 9), which share readStringFields.
  * Fields that never appear keep their initial null, 0 or 0.0, and a repeated id overwrites the
  * earlier value.
  */
@@ -39,6 +41,31 @@
      */
     public MapsSafetyNetWearableCreator(int i) {
         this.creatorType = i;
+    }
+
+    /**
+     * Reads one object whose known fields are all strings with consecutive ids starting at 2, and
+     * returns them in id order. For example, a count of 3 keeps fields 2, 3 and 4 at indices 0, 1
+     * and 2. A field that never appears leaves null at its index, and a repeated id overwrites the
+     * earlier value.
+     */
+    private static String[] readStringFields(Parcel parcel, int count) {
+        String[] values = new String[count];
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits hold the field id. Ids 0 and 1 give a negative index and ids past
+            // the last known field give one of at least count, so both are skipped.
+            int index = (65535 & header) - 2;
+            if (index < 0 || index >= count) {
+                ParcelReader.skipUnknownField(parcel, header);
+            } else {
+                values[index] = ParcelReader.createString(parcel, header);
+            }
+        }
+        // Checked before returning, so callers construct nothing until the position is verified.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values;
     }
 
     /**
@@ -75,8 +102,9 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        // Holds the end position of the object being read. Each branch sets it from
-        // validateObjectHeader before its loop.
+        // Holds the end position of the object being read. Each branch with its own loop sets it
+        // from validateObjectHeader first. The string-only branches (2, 5 and 9) do not use it,
+        // because readStringFields tracks the end itself.
         int end;
         switch (this.creatorType) {
             case 0:
@@ -135,20 +163,8 @@
                 // is 0.0 if its field is absent.
                 return new LatLng(d2, d3);
             case 2:
-                String string = null;
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int readInt3 = parcel.readInt();
-                    // Only field 2 is kept here. Every other id goes to skipUnknownField, so the
-                    // resulting string is null if field 2 never appears.
-                    if (2 != (65535 & readInt3)) {
-                        ParcelReader.skipUnknownField(parcel, readInt3);
-                    } else {
-                        string = ParcelReader.createString(parcel, readInt3);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new zza(string);
+                // Only field 2 is kept here. The string is null if that field never appears.
+                return new zza(readStringFields(parcel, 1)[0]);
             case 3:
                 end = ParcelReader.validateObjectHeader(parcel);
                 int i = 0;
@@ -217,19 +233,8 @@
                 // absent.
                 return new zzd(j, harmfulAppsDataArr);
             case 5:
-                end = ParcelReader.validateObjectHeader(parcel);
-                String string2 = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt6 = parcel.readInt();
-                    // Same single-field pattern as creatorType 2. Only id 2 is stored.
-                    if (2 != (65535 & readInt6)) {
-                        ParcelReader.skipUnknownField(parcel, readInt6);
-                    } else {
-                        string2 = ParcelReader.createString(parcel, readInt6);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new zzf(string2);
+                // Same single-field layout as creatorType 2. Only id 2 is stored.
+                return new zzf(readStringFields(parcel, 1)[0]);
             case 6:
                 DataHolder dataHolder = null;
                 end = ParcelReader.validateObjectHeader(parcel);
@@ -306,31 +311,10 @@
                 // local names therefore run opposite to argument position.
                 return new zzai(value, i4, i3, i2);
             case 9:
-                String str4 = null;
-                end = ParcelReader.validateObjectHeader(parcel);
-                String str5 = null;
-                String str6 = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt10 = parcel.readInt();
-                    switch (65535 & readInt10) {
-                        case 2:
-                            str4 = ParcelReader.createString(parcel, readInt10);
-                            break;
-                        case 3:
-                            str5 = ParcelReader.createString(parcel, readInt10);
-                            break;
-                        case 4:
-                            str6 = ParcelReader.createString(parcel, readInt10);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, readInt10);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                // str4, str5 and str6 come from fields 2, 3 and 4 in that order. Any missing field
+                // Indices 0, 1 and 2 come from fields 2, 3 and 4 in that order. Any missing field
                 // passes null.
-                return new zzak(str4, str5, str6);
+                String[] strings = readStringFields(parcel, 3);
+                return new zzak(strings[0], strings[1], strings[2]);
             default:
                 // An unknown creatorType returns null without touching the parcel.
                 return null;
